The balance and bonus balance figures in the navigation bar ignore taps. Only the small icons next to them react. Tapping a shown balance should do what its neighbouring button does: top up for the balance, open campaigns for the bonus. A figure whose link the content does not supply should stay inert.

Today the bar builds `_balanceLabel` and `_bonusBalanceLabel` as plain TextViews with no click handling. In `updateContent` a nonzero balance puts `_balanceLabel` in the middle section, with `_topUpButton` beside it only when `_topUpLink` is non-null. A nonzero bonus balance puts `_lockButton` and `_bonusBalanceLabel` there, and the lock opens campaigns. The figures are the most prominent things in the bar, yet a tap on "$12.34" does nothing while the 44dp icon next to it acts. The labels are wider than the icons, so making them respond gives the user a bigger and more obvious target for the same action.

I reuse the existing `topUp()` and `openCampaigns()` methods for the label clicks. That way a label tap goes through `followLink` with the link saved by the latest update, exactly as the buttons do. I could wrap each label and its button in a shared clickable container, but that would rework the layout and the add/remove order in `updateContent`. Attaching listeners once in the constructor matches how every button here is wired.

Calling `setOnClickListener` makes a view clickable, so each update has to reset clickability. `_balanceLabel` stays clickable only while `_topUpLink` is non-null, and `_bonusBalanceLabel` only while `_campaignsLink` is non-null. Without that reset, a tap could call `followLink(null)` for content with no such link. This reset runs on every update, including the constructor's call with an empty object, where both links are null and both labels start inert. The lock button keeps its current behaviour.

Two examples:
- Content with balance 1234 and a topUpButton link shows "$12.34" with the top-up icon. Today, tapping the text does nothing. With the listeners, it follows the top-up link.
- With balance 1234 and no topUpButton link, the label is not clickable, so nothing changes.

A test should check that tapping the bonus label with a bonusesPath set calls `followLink` with that path. It should also check that after an update without the link, the label is no longer clickable.

@@ -187,6 +187,20 @@
 		_bonusBalanceLabel.setText("");
 		_bonusBalanceLabel.setVisibility(GONE);
 		
+		// Tapping a balance does the same as the button beside it. updateContent decides whether
+		// each label is clickable, depending on whether its link is present.
+		_balanceLabel.setOnClickListener(new Button.OnClickListener(){
+			public void onClick(View v){
+				topUp();
+			}
+		});
+		
+		_bonusBalanceLabel.setOnClickListener(new Button.OnClickListener(){
+			public void onClick(View v){
+				openCampaigns();
+			}
+		});
+		
 		// Runs the same layout path later updates use. The cast means the context must be an
 		// Activity, or construction throws ClassCastException.
 		updateContent(new JSONObject(), new Skin((Activity) _context));
@@ -238,6 +252,10 @@
 		else addView(_backButton);
 		
 		_barContent.removeAllViews();
+		
+		// A balance label responds to taps only when the content supplied the link it follows.
+		_balanceLabel.setClickable(_topUpLink != null);
+		_bonusBalanceLabel.setClickable(_campaignsLink != null);
 
 		// Either the balance label or the centred top-up button fills this slot, never both. With
 		// a zero balance and no top-up link it stays empty.
